Tweet highlighting lands in the wrong place whenever a tweet contains emoji or other characters outside the Basic Multilingual Plane. The entity offsets that come with a Status or Tweet count Unicode code points, but the list colours those numbers directly as UTF-16 character positions. Every emoji before a mention, hashtag or link pushes the coloured range one character to the left, so "😀 @bob hi" colours " @bo" instead of "@bob". Highlights should cover exactly the entity text for any tweet. Plain-text tweets, including the existing handling of ranges that run past the end, should look as they do now.

Today the description text is set with the SPANNABLE buffer type. Then three nearly identical blocks fetch the mention, hashtag and URL entity arrays, from the Status when there is one and otherwise from the Tweet. Each entity's getStart and getEnd go to applySpan together with tweetLength, which is item.getText().length(). applySpan drops negative offsets. If the end lies past tweetLength it shifts the whole range left by the overshoot, then calls setSpan with those numbers as character indices. An IndexOutOfBoundsException from setSpan is swallowed.

The root cause is a unit mismatch. twitter4j hands over entity indices that count code points, while Spannable.setSpan and String.length work in UTF-16 chars. For text made only of Basic Multilingual Plane characters the two measures agree, which is why the code works for most tweets. An emoji such as 😀 is one code point but two chars. Every such character before an entity puts that entity's range one char too early, and it cuts one char off the end of the coloured word.

Here is a concrete case. The text "😀 @bob hi" has 9 code points and 10 chars. The mention @bob spans code points 2 to 6. Under the present lines the end 6 is not past tweetLength 10, so shift is 0 and the span covers chars 2 to 6. Those are the space, '@', 'b' and 'o', so the reader sees " @bo" highlighted. With the conversion, code point 2 maps to char 3 and code point 6 maps to char 7. The span then covers exactly "@bob".

The overshoot shift in applySpan looks like an earlier attempt to cope with this same symptom. When a tweet has an emoji and an entity near the end, the end index can look too large in char terms, or in the mixed case it may not. Shifting by the overshoot hides the out-of-bounds exception but colours the wrong characters. I still want to keep that rule, because it defines behaviour for genuinely overlong ranges. The rule should now run in the same unit the offsets are given in. So I compare against the code-point count of the text, shift in code points, and only then convert both ends to char indices. For BMP-only text the code-point count equals the length. The shift then comes out identical, and so does the final range. The documented example of start 10 and end 25 on a 20-character text still becomes 5 to 20.

The conversion itself goes in a small helper, toCharIndex. It returns -1 for an index below zero or above the code-point count, and the caller then sets no span. That is the same outcome as today, where an out-of-range value makes setSpan throw and the exception is caught. When the code-point count equals the text length, the helper returns the index unchanged, so plain tweets pay no extra conversion cost. Otherwise it uses String.offsetByCodePoints from index 0, which always lands on a code-point boundary and never splits a surrogate pair. An index equal to the code-point count maps to text.length(), which is the valid exclusive end of the last character.

Reversed ranges, where start is greater than end, still reach setSpan when both ends stay within the text. They throw there and are caught as before, so they colour nothing. I keep the try and catch around setSpan for that case. It also covers any difference between the Spannable's contents and the raw text string.

I considered converting with the Character static methods directly on the Spannable. That would tie the measurement to whatever the TextView holds. I measure item.getText() instead, because the present code measures that string as well, and with the SPANNABLE buffer type the view's text has the same characters. The string also gives a cheap fast path through codePointCount.

Threading the raw text and its code-point count into each of the three loops would make the copy-and-paste in getView even heavier. So I pull the whole entity-colouring step into one private method, highlightEntities. It takes the item and the description view, computes the code-point count once and casts the view's text to Spannable once. Then it walks mentions, hashtags and URLs in the same order and with the same Status-first, Tweet-second choice as today. The three blocks each re-read the view's text today, but every read returns the same buffer, so reading it once probably changes nothing. The colours still accumulate on that one Spannable. getView's description branch shrinks to setting the text and calling the new method.

I leave the cast from getText to Spannable as it is, with no instanceof guard. The SPANNABLE buffer type guarantees that type, and quietly skipping the colouring would hide a real misuse. The same goes for item.getText(). The present code already dereferences it for its length, so I add no null handling there. That would be a separate and unrelated change.

applySpan's signature changes to take the raw text and the code-point count in place of the char length. It is private, and its only callers are the entity loops, which all move into highlightEntities. Nothing outside the class relies on it. The public surface stays the same: the constructor, getItemId, getView and hasStableIds. The activity that builds the adapter with a context, an ArrayList and the ListView is unaffected. So is the test that constructs the adapter and calls getView on position 0.

Several comments need mending. The class comment should say the ranges are given in code points and mapped to characters. applySpan's comment should describe the shift in code points. In getView, the old explanation of tweetLength goes away, because getView no longer computes that value. The note that the SPANNABLE buffer type is what makes the cast possible stays true, so it stays in a shortened form. The explanation of accumulating colours moves with the loops.

A surrogate half standing alone, as in malformed input, counts as one code point in both codePointCount and offsetByCodePoints. The mapping stays consistent and in bounds for such text. An empty text has a count of 0. Any entity is then shifted to a range ending at zero, and it is either dropped or becomes an empty 0 to 0 span, just as with the char arithmetic today.

A test should pin down several cases. First, a tweet whose text starts with an emoji and holds a mention right after it: the ForegroundColorSpan should start at the '@' and end after the last letter of the name. Second, a hashtag after two emoji, which checks the offset grows by one char per emoji. Third, a BMP-only tweet with an entity ending past the text, confirming the existing shift still gives the documented 5 to 20 range. Fourth, a negative start, which should add no span. Reading the spans back with getSpans on the description view's text after getView is enough to check positions.

@@ -2,8 +2,10 @@
  * List adapter that renders TweetItem rows. For each row it inflates the layout once and caches
  * the child views in a TweetViewHolder set as the row's tag, then on every bind it requests the
  * thumbnail from ImageLoader and fills in name and screen name. It also colours the mention,
- * hashtag and URL ranges in the tweet text and formats the creation time as a relative age or an
- * absolute date. Item ids are the tweet ids, and the adapter declares them stable.
+ * hashtag and URL ranges in the tweet text, whose offsets count Unicode code points and are mapped
+ * to character positions so text with emoji is highlighted correctly, and formats the creation
+ * time as a relative age or an absolute date. Item ids are the tweet ids, and the adapter declares
+ * them stable.
  */
 package com.mivorio.dev84512.app161099;
 
@@ -84,22 +86,44 @@
         this.linkColor = -16743231;
     }
 
-    // colours an entity range, shifting it back when it runs past the text length
-    private void applySpan(Spannable spannable, int start, int end, int textLength) {
-        // Negative offsets are ignored. If an entity ends past the text, the whole range is
-        // shifted left by the overshoot, so start 10 and end 25 on a 20-character text become 5 to
-        // 20. A range that is still out of bounds throws, the exception is caught and no span is
-        // set.
-        if (spannable != null && start >= 0 && end >= 0) {
-            int shift = 0;
-            if (end > textLength) {
-                shift = end - textLength;
-            }
-            try {
-                spannable.setSpan(new ForegroundColorSpan(this.linkColor), start - shift, end - shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IndexOutOfBoundsException e) {
-            }
-        }
+    // colours an entity range given in code points, shifting it back when it runs past the text
+    private void applySpan(Spannable spannable, String text, int codePointCount, int start, int end) {
+        // Entity offsets count Unicode code points while spans are set on UTF-16 char indices, so
+        // the range is first kept inside the text in code points and then converted. Negative
+        // offsets are ignored. If an entity ends past the text, the whole range is shifted left by
+        // the overshoot, so start 10 and end 25 on a 20-code-point text become 5 to 20. A range
+        // that is still out of bounds sets no span, and a reversed range throws in setSpan, the
+        // exception is caught and no span is set.
+        if (spannable == null || text == null || start < 0 || end < 0) {
+            return;
+        }
+        int shift = 0;
+        if (end > codePointCount) {
+            shift = end - codePointCount;
+        }
+        int charStart = this.toCharIndex(text, codePointCount, start - shift);
+        int charEnd = this.toCharIndex(text, codePointCount, end - shift);
+        if (charStart < 0 || charEnd < 0) {
+            return;
+        }
+        try {
+            spannable.setSpan(new ForegroundColorSpan(this.linkColor), charStart, charEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+        }
+    }
+
+    // maps a code point index of the text to its UTF-16 char index, or -1 when out of range
+    private int toCharIndex(String text, int codePointCount, int codePointIndex) {
+        if (codePointIndex < 0 || codePointIndex > codePointCount) {
+            return -1;
+        }
+        // Text without characters outside the Basic Multilingual Plane has one char per code
+        // point, so the index needs no conversion.
+        if (codePointCount == text.length()) {
+            return codePointIndex;
+        }
+        // For example, in "\uD83D\uDE00 @bob" code point 2 is the '@' at char 3.
+        return text.offsetByCodePoints(0, codePointIndex);
     }
 
     @Override
@@ -171,63 +195,10 @@
                     holder.screenNameView.setText(screenName);
                 }
                 if (holder.descriptionView != null) {
-                    // The length of the raw text is passed to applySpan, which uses it to pull
-                    // overlong entity ranges back inside the text.
-                    int tweetLength = item.getText().length();
-                    // The SPANNABLE buffer type is what lets getText be cast to Spannable below
-                    // and coloured in place.
+                    // The SPANNABLE buffer type is what lets the view's text be cast to Spannable
+                    // and the entity ranges be coloured in place.
                     holder.descriptionView.setText(item.getText(), TextView.BufferType.SPANNABLE);
-                    UserMentionEntity[] mentions = null;
-                    // Mentions, hashtags and URLs each come from the Status when present,
-                    // otherwise from the Tweet, and all three use the same link colour.
-                    if (item.status != null) {
-                        mentions = item.status.getUserMentionEntities();
-                    } else if (item.tweet != null) {
-                        mentions = item.tweet.getUserMentionEntities();
-                    }
-
-                    if (mentions != null) {
-                        // Each entity array re-reads the text view's Spannable, and the colours
-                        // from earlier arrays stay on it, so all three kinds accumulate.
-                        Spannable spannable = (Spannable) holder.descriptionView.getText();
-                        int length = mentions.length;
-                        for (int index = 0; index < length; ++index) {
-                            UserMentionEntity entity = mentions[index];
-                            this.applySpan(spannable, entity.getStart(), entity.getEnd(), tweetLength);
-                        }
-                    }
-
-                    HashtagEntity[] hashtags = null;
-                    if (item.status != null) {
-                        hashtags = item.status.getHashtagEntities();
-                    } else if (item.tweet != null) {
-                        hashtags = item.tweet.getHashtagEntities();
-                    }
-
-                    if (hashtags != null) {
-                        Spannable spannable = (Spannable) holder.descriptionView.getText();
-                        int length = hashtags.length;
-                        for (int index = 0; index < length; ++index) {
-                            HashtagEntity entity = hashtags[index];
-                            this.applySpan(spannable, entity.getStart(), entity.getEnd(), tweetLength);
-                        }
-                    }
-
-                    URLEntity[] urls = null;
-                    if (item.status != null) {
-                        urls = item.status.getURLEntities();
-                    } else if (item.tweet != null) {
-                        urls = item.tweet.getURLEntities();
-                    }
-
-                    if (urls != null) {
-                        Spannable spannable = (Spannable) holder.descriptionView.getText();
-                        int length = urls.length;
-                        for (int index = 0; index < length; ++index) {
-                            URLEntity entity = urls[index];
-                            this.applySpan(spannable, entity.getStart(), entity.getEnd(), tweetLength);
-                        }
-                    }
+                    this.highlightEntities(item, holder.descriptionView);
                 }
                 if (holder.dateView != null) {
                     Date createdAt = null;
@@ -292,6 +263,54 @@
         return convertView;
     }
 
+    // colours the mention, hashtag and URL ranges of a tweet in the text view's Spannable
+    private void highlightEntities(TweetItem item, TextView descriptionView) {
+        String text = item.getText();
+        // Entity offsets count code points, so the raw text is measured the same way; for text
+        // without characters outside the Basic Multilingual Plane this equals its length.
+        int codePointCount = text.codePointCount(0, text.length());
+        // Mentions, hashtags and URLs each come from the Status when present, otherwise from the
+        // Tweet, and all three use the same link colour on the one Spannable, so the colours from
+        // earlier arrays stay on it and all three kinds accumulate.
+        Spannable spannable = (Spannable) descriptionView.getText();
+
+        UserMentionEntity[] mentions = null;
+        if (item.status != null) {
+            mentions = item.status.getUserMentionEntities();
+        } else if (item.tweet != null) {
+            mentions = item.tweet.getUserMentionEntities();
+        }
+        if (mentions != null) {
+            for (UserMentionEntity entity : mentions) {
+                this.applySpan(spannable, text, codePointCount, entity.getStart(), entity.getEnd());
+            }
+        }
+
+        HashtagEntity[] hashtags = null;
+        if (item.status != null) {
+            hashtags = item.status.getHashtagEntities();
+        } else if (item.tweet != null) {
+            hashtags = item.tweet.getHashtagEntities();
+        }
+        if (hashtags != null) {
+            for (HashtagEntity entity : hashtags) {
+                this.applySpan(spannable, text, codePointCount, entity.getStart(), entity.getEnd());
+            }
+        }
+
+        URLEntity[] urls = null;
+        if (item.status != null) {
+            urls = item.status.getURLEntities();
+        } else if (item.tweet != null) {
+            urls = item.tweet.getURLEntities();
+        }
+        if (urls != null) {
+            for (URLEntity entity : urls) {
+                this.applySpan(spannable, text, codePointCount, entity.getStart(), entity.getEnd());
+            }
+        }
+    }
+
     /**
      * Ids are tweet ids, which is the basis for reporting them as stable.
      */
